The border lines that BehindDrawer draws along the bottom, left and top edges always run the full length of the edge. A divider therefore cannot begin level with a row's text or stop short of its far side. Let callers optionally give a start and an end inset in dp. On horizontal lines the insets should follow the layout direction, and on the left edge they should apply from the top and the bottom. If the insets leave no room, no line should appear. Existing callers must get the same lines as today, and the arched fill should ignore insets.

Each border branch of BehindDrawer fixes the ends of its line to the canvas. The bottom branch draws from x 0 to d.size.width, the top branch does the same at half the stroke width, and the left branch goes from y 0 to d.size.height. The constructor only takes size, kind and color, so a caller can choose the thickness, the edge and the colour, but not the extent. Padding applied around the drawer is no real substitute, because it would probably move the content together with the line.

I add startInset and endInset to the constructor as trailing parameters that default to 0f. They are in dp, because size is already in dp and is scaled by d.density. ListItemContent constructs BehindDrawer(thickness, 1, lineColor), and that call still compiles and means a full-width bottom line. New kind values would be the other obvious route, but each inset combination would need its own number, and the else branch already sends every unlisted kind to the top edge.

The names start and end should mean what they mean elsewhere in Compose, so a horizontal line has to respect d.layoutDirection. In a right-to-left layout the start inset belongs on the right. The bottom and top branches need exactly the same calculation, so I put it in one private helper, drawHorizontal, which takes the y position and the stroke width. Each branch still works out its own y, so the stroke stays flush with its edge. The left branch is the only vertical line, so it does its arithmetic in place: start is the top, end is the bottom, and the layout direction plays no part. It also stays on the left edge in a right-to-left layout, as it does now.

Take a canvas 720 px wide and 144 px high, with density 2, size 1 and kind 1. The stroke is 2 px wide and its y is 143. The present code draws from (0, 143) to (720, 143), and with both insets at zero the new code computes the same two points. With startInset 72 and endInset 16, a left-to-right layout gives a line from x 144 to x 688. A right-to-left layout gives a line from x 32 to x 576.

The insets can add up to more than the edge, for example on a very narrow canvas. If the canvas is 100 px wide at density 2 and startInset is 72, the left end is 144 and the right end is 100. Passing those points to drawLine would still paint a stroke, only backwards and beyond the canvas. Both the helper and the left branch therefore draw only when the first end lies before the second. With zero insets this check skips only an edge of no length, where there is nothing to see anyway.

The class comment has to state the unit, the meaning of the two ends on the left edge, and that the arch ignores the insets. Tests should pin the end points for kinds 1, 2 and the top edge with no insets, so that existing callers are protected. They should also cover unequal insets in both layout directions, since equal ones would hide a swapped pair, and one case where the insets meet and no line is drawn.

@@ -5,10 +5,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
-/** Draws behind content: an arched fill, or a border line along the bottom, left or top edge. */
-class BehindDrawer(val size: Float, val kind: Int, val color: Long) :
-    (DrawScope) -> Unit {
+/**
+ * Draws behind content: an arched fill, or a border line along the bottom, left or top edge.
+ * startInset and endInset, in dp, shorten a border line at its ends. On the left edge, start is
+ * the top and end is the bottom. The arch ignores both.
+ */
+class BehindDrawer(
+    val size: Float,
+    val kind: Int,
+    val color: Long,
+    val startInset: Float = 0f,
+    val endInset: Float = 0f,
+) : (DrawScope) -> Unit {
     /**
      * (Compose's DrawScope: d.size is the canvas Size, points are Offsets, color is a packed
      * Compose Color, and size is in dp: density * size is its pixel width.)
@@ -37,22 +47,33 @@
                 val r = d.density * size
                 // A stroke r wide centred at height minus r/2 stays wholly inside the bottom edge.
                 val cy = d.size.height - r / 2
-                d.drawLine(Color(color.toULong()), Offset(0f, cy), Offset(d.size.width, cy), r)
+                drawHorizontal(d, cy, r)
             }
             2 -> { // border line along the left edge
                 // Centring at size/2 keeps the stroke flush with the edge; the top-edge branch
                 // does the same on y.
                 val width = d.density * size
-                val start = Offset(width / 2f, 0f)
-                val end = Offset(width / 2f, d.size.height)
-                d.drawLine(Color(color.toULong()), start, end, width)
+                val start = Offset(width / 2f, d.density * startInset)
+                val end = Offset(width / 2f, d.size.height - d.density * endInset)
+                if (start.y < end.y) {
+                    d.drawLine(Color(color.toULong()), start, end, width)
+                }
             }
             else -> { // border line along the top edge
                 val width = d.density * size
-                val start = Offset(0f, width / 2f)
-                val end = Offset(d.size.width, width / 2f)
-                d.drawLine(Color(color.toULong()), start, end, width)
+                drawHorizontal(d, width / 2f, width)
             }
         }
     }
+
+    /** Draws a line centred on y, width pixels thick, between the insets for the layout direction. */
+    private fun drawHorizontal(d: DrawScope, y: Float, width: Float) {
+        val rtl = d.layoutDirection == LayoutDirection.Rtl
+        val left = d.density * (if (rtl) endInset else startInset)
+        val right = d.size.width - d.density * (if (rtl) startInset else endInset)
+        // Insets that meet or cross leave no line to draw.
+        if (left < right) {
+            d.drawLine(Color(color.toULong()), Offset(left, y), Offset(right, y), width)
+        }
+    }
 }
